The hand-driven start test only ever looks at the launcher activity. When the app starts another of its own activities, for example a splash screen that moves on to the main screen and finishes, or a "next" button that opens a second screen, the test just prints a "started activity" line. Every later dump and tap still goes to the first activity, so nothing past the first screen can be explored with -Dtap. The test should follow the app the way a device would. Activities the app starts within itself should come to the front, and a finished activity should give way to the one it covered. Taps and screen dumps should always target whatever is actually in front.

Today start() builds the launcher activity once with Robolectric.buildActivity(...).setup() and stores it in the activity field. Nothing ever replaces it. show() idles the main looper, dumps top(), prints new log lines and the latest toast, and at the end drains shadowOf(activity).getNextStartedActivity(). For each intent it finds, it prints "started activity: " with the action and data and then drops the intent. top() picks between the latest showing dialog and activity's decor view. So the whole harness is pinned to the one activity it launched.

That is the gap. Take a launcher activity that calls startActivity with an explicit intent for another class of the same app in onCreate and then calls finish(), which is the usual splash pattern. Under the present lines the output is the application line, "activity:" with the launcher class, and the splash screen's views. Then comes "started activity: null null", because an explicit intent usually carries no action and no data. Any -Dtap name is then looked up in the splash view tree, which is finishing. The same happens for -Dtap=next when next opens a second screen: the tap works and the started line shows up, but a second next is searched for on the first screen and reported as "no such view on the screen". The harness cannot reach anything past the first screen.

I want show() to settle the app before it dumps anything. It should idle the looper, take each started intent off the queue and print it as before. When the intent's component is in this app's package, it should build and set up that activity with the intent, the same way the launcher is built. That new activity becomes the one in front. After the queue is empty, any activity that isFinishing() is stopped, destroyed and dropped. If the one in front went away, the one below it is resumed and becomes activity again. All of this repeats until a pass changes nothing. Repeating is needed because a newly set up activity may itself start another one or finish straight away, and that only shows on the next idle and drain.

To go back to the activity below, I need to keep the activities that are open. I will hold their ActivityControllers in a list, with the one in front last, and keep activity equal to the last controller's activity. Controllers, and not bare activities, are what let me drive pause, stop, destroy and resume. Launching the first activity becomes the same step as following a started one. So start() calls one helper with the launch intent, and that helper also serves every later intent. The comment about loading the class by the name in the intent stays true and now covers both cases.

For the lifecycle of the activity being covered, I considered pause then stop, and restart, start and resume when it comes back. Robolectric's restart() runs the platform's performRestart, which on recent API levels also performs the start. Calling start() after it risks starting twice, and leaving out onRestart is just as wrong. Pausing when covered and resuming when uncovered is symmetric and cannot trip over that. It is honest about what the test does, and the comments say "paused". When an activity is dropped, the one in front is resumed, so it is paused first. One below it is already paused, so it only gets stop().destroy().

Finishing has its own edge cases. In the splash case the launcher finishes while it is no longer in front, because the main activity has already been pushed above it. So the cleanup cannot look only at the top of the stack. It walks the whole list from the top down and removes every finishing entry. Walking downwards keeps the indices of the entries still to visit valid after a remove. The last remaining activity is never dropped, because the loop condition requires more than one entry. If the app finishes its only activity, the harness keeps showing it, and the screen header gains " (finished)" so that state is visible rather than silent.

Only intents whose component package equals the application's package are followed. Implicit intents, such as a VIEW intent for a web link, have no component, and an explicit intent for another app names a foreign package. Both are printed exactly as today and not followed. Building them would either fail on the missing component or in Class.forName, or start something that is not part of this app. Result codes from startActivityForResult are not delivered back. That is outside what this harness does, and the activity below simply resumes.

Dialogs need care once more than one activity exists. ShadowDialog.getLatestDialog() is global. If the first activity shows a dialog and a tap in it starts a second activity, that dialog is still latest and may still be showing. top() would then keep returning it and hide the new activity. So when an activity is opened, I record the dialog that was latest at that moment, in a list parallel to the controllers. top() passes over a dialog equal to the one recorded for the activity in front. When the second activity is dropped, its record goes with it. The first activity's record is whatever was latest when it started, which is null for the launcher. Its own dialog is therefore in front again, as it should be. A dialog the second activity itself shows is newer than its record, so it is preferred as before.

The order of the output changes slightly, and the note has to say so. The "started activity:" lines now come while settling, before the "--- screen" header. After them comes "activity:" with the class that was brought to the front, or "activity: back to" when one was uncovered. Then comes the dump of the screen that is now in front, followed by logs and toast as before. For the splash example the new output is the application line, "activity:" with the launcher class, "started activity: null null", "activity:" with the main class, and then the main screen's views. -Dtap names are looked up there. For -Dtap=next,next with a two-screen flow, the first tap prints the started line and the second activity, and the second next is found on the second screen.

show() and the new helpers now declare ClassNotFoundException, because Class.forName throws it, as a checked exception, for a component in this package whose class is missing. start() already throws Exception, so nothing outside changes. The file's header comment has to be corrected: it lists queued started activities among what show() prints after the dump, and says top() prefers a showing dialog without qualification. The class Javadoc should say taps go to the activity in front as well as to its dialog. The imports need ActivityController and ArrayList.

One loop could in principle not end: an activity that starts itself on every resume. Every pass that changes something either pushes a new activity or shrinks the stack. A self-restarting activity would be a bug in the app, and I will not add a cap for it.

A test run of this should pin down a few things. A launcher that starts another activity and finishes ends with the second activity in front and the first destroyed. A button that opens a second screen moves later taps there. Finishing the second screen returns taps and dumps to the first, with its dialog in front again if it had one. An implicit intent is printed and not followed, and finishing the only activity marks the screen as finished.

@@ -1,9 +1,12 @@
 /*
  * Drives the app by hand from a Robolectric test: it resolves the launcher activity through the
  * package manager, starts it, and prints a text dump after the start and after each tap. show()
- * idles the main looper so pending work settles, then prints the top view tree plus only what is
- * new since its last call: log lines, the latest toast and queued started activities. top()
- * prefers a showing dialog, so taps and dumps follow whatever is in front.
+ * idles the main looper so pending work settles, follows the activities the app starts and
+ * finishes, then prints the top view tree plus only what is new since its last call: log lines
+ * and the latest toast. Started activities are printed as they are taken off the queue; those of
+ * this app are started in turn and come to the front, and a finished one gives way to the one it
+ * covered. top() prefers a showing dialog of the activity in front, so taps and dumps follow
+ * whatever is in front.
  */
 package com.brookhaven.bloxrpmod;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,19 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its launcher does and prints the screen; then taps, in order, the views whose
- * id names -Dtap= lists (comma-separated), in the dialog on top when one shows. Run it with
+ * id names -Dtap= lists (comma-separated), in the dialog on top when one shows and otherwise in
+ * whichever activity of the app is in front after the previous taps. Run it with
  * mvn -q test -Dtest=StartApp -Dtap=next,next
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  /** The activity in front: always the activity of the last controller in stack. */
   private Activity activity;
+  /** The open activities of the app, the one in front last; the ones below it are paused. */
+  private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  /**
+   * For each entry of stack, the dialog that was latest when that activity started. It belongs to
+   * an activity below, so top() does not take it for a dialog of the activity in front.
+   */
+  private final List<Dialog> covered = new ArrayList<>();
   /**
    * logsShown and toastsShown count what has already been printed, so repeated show() calls never
    * print the same entry twice.
@@ -50,13 +64,11 @@
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    System.out.println("application: " + app.getClass().getName());
     // The class is loaded by the name in the launch intent, so whatever activity the manifest
-    // marks as launcher is started, and it receives that intent.
-    activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-        .setup().get();
-    System.out.println("application: " + app.getClass().getName());
-    System.out.println("activity: " + activity.getClass().getName());
+    // marks as launcher is started, and it receives that intent; the activities the app starts
+    // from there are loaded the same way.
+    open(launch);
     show();
     for (String name : System.getProperty("tap", "").split(",")) {
       // Blank names are skipped: an unset property splits into one empty name, and next,,next
@@ -78,13 +90,15 @@
 
   private View top() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing()
+    // A dialog that was already latest when the activity in front started belongs to one below it.
+    return dialog != null && dialog.isShowing() && dialog != covered.get(covered.size() - 1)
         ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
   }
 
-  private void show() {
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("--- screen" + (top() == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+  private void show() throws ClassNotFoundException {
+    settle();
+    System.out.println("--- screen" + (top() == activity.getWindow().getDecorView() ? "" : " (dialog)")
+        + (activity.isFinishing() ? " (finished)" : ""));
     print(top());
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
@@ -97,9 +111,63 @@
       toastsShown = ShadowToast.shownToastCount();
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
-    Intent started;
-    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-      System.out.println("started activity: " + started.getAction() + " " + started.getData());
+  }
+
+  /**
+   * Starts the activity the intent names, with that intent, on top of the current one, which is
+   * paused first, and brings it to the front.
+   */
+  private void open(Intent intent) throws ClassNotFoundException {
+    if (!stack.isEmpty()) {
+      stack.get(stack.size() - 1).pause();
+    }
+    covered.add(ShadowDialog.getLatestDialog());
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    stack.add(controller);
+    activity = controller.setup().get();
+    System.out.println("activity: " + activity.getClass().getName());
+  }
+
+  /**
+   * Idles the main looper and follows the app until a pass changes nothing: each queued started
+   * activity is printed, and when its component is in this app it is opened on top. Finished
+   * activities are stopped, destroyed and dropped, except the last one left; when the one in front
+   * goes, the one below it is resumed. An activity that starts another and finishes at once, as a
+   * splash screen does, is followed the same way.
+   */
+  private void settle() throws ClassNotFoundException {
+    String app = RuntimeEnvironment.getApplication().getPackageName();
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent started;
+      while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+        System.out.println("started activity: " + started.getAction() + " " + started.getData());
+        if (started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
+          open(started);
+          moved = true;
+        }
+      }
+      for (int index = stack.size() - 1; index >= 0 && stack.size() > 1; index--) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (controller.get().isFinishing()) {
+          // Only the activity in front is resumed; the ones below were paused when covered.
+          if (controller.get() == activity) {
+            controller.pause();
+          }
+          controller.stop().destroy();
+          stack.remove(index);
+          covered.remove(index);
+          moved = true;
+        }
+      }
+      ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+      if (front.get() != activity) {
+        activity = front.resume().get();
+        System.out.println("activity: back to " + activity.getClass().getName());
+      }
     }
   }
 
